A GET request takes its query parameters only as a map, so a parameter name can appear at most once. Endpoints that expect a repeated name, such as tag=red&tag=blue, can only be reached by writing part of the query into the URL by hand. Let callers send the same name several times, in a predictable order and encoded like the rest. Existing requests must produce the same URL.

The query is built from one source, the `params` map, which `buildQuery` walks through `params.entrySet().iterator()`. A map holds one value per key, so a caller who puts tag with red and then tag with blue ends up with only the second value. The request goes out with tag=blue, and nothing signals that red is gone. The remaining way out is to put the repeated pairs into the base URL by hand, which leaves the caller to do the encoding that this class otherwise takes care of.

The factory's `createRequest` passes a `Map<String, String>` straight to the constructor, so that type has to stay as it is. Changing it to a map of lists, or adding a second constructor, would spread the change to code that has no need of it. A chainable `addParameter(name, value)` fits better: whoever holds the `HttpGetRequest` returned by the factory can call it directly, and those who don't need repeated names notice nothing. I store the pairs in a list, because a list keeps both duplicates and the order of the calls.

In `buildQuery` I copy the map's entries into a list, add the extra pairs behind them and take the iterator from that list. The joining code keeps working on the same `Iterator<Map.Entry<String, String>>`, so separators, value encoding and the treatment of null apply to the new pairs without a second copy of those rules. With q mapped to "a b" and two calls adding tag as red and tag as blue, the query today can only be q=a+b, or q=a+b&tag=blue with tag in the map; with the new lines it is q=a+b&tag=red&tag=blue. With only the map, the list holds the same entries in the same order and the result is still q=a+b.

A name that is in the map and is also added separately is sent twice, the map's value first. That is deliberate, since replacing would bring back the limit I want to lift. Names are appended unencoded, as map keys are, and the method comment says so to spare callers a surprise. The pairs are read when the query is built, so they have to be added before `execute`. An empty map no longer implies an empty query, so the comment in `appendQuery` has to speak of having no parameters at all; the `query.isEmpty()` check itself remains right.

A test should pin down the order, with map entries first and added pairs in call order, and that a repeated name keeps every value. It should also cover an empty map with one added pair, which must give a query, and an empty map with none, which must leave the URL untouched. A null value passed to `addParameter` should give the name followed by = and nothing else. `buildQuery` is private, so such a test probably has to observe the requested URL or use reflection.

@@ -15,8 +15,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -29,6 +32,7 @@
     private final String url;
     private final Map<String, String> params;
     private final Map<String, String> headers;
+    private final List<Map.Entry<String, String>> extraParams = new ArrayList<>();
 
     public HttpGetRequest(String url, Map<String, String> params) {
         this.url = url;
@@ -37,13 +41,28 @@
     }
 
     /**
-     * Joins entries as key=value separated by & in map iteration order. Values are form-encoded as
-     * UTF-8, keys are appended as they are, and a null value leaves the right side empty; for
-     * example, q mapped to "a b" gives q=a+b.
+     * Adds one query parameter after those from the constructor's map and returns this so calls can
+     * be chained. A repeated name is sent once per call, in call order, and does not replace a map
+     * entry of the same name; for example, tag added with red and then blue gives
+     * tag=red&tag=blue. The value is encoded, the name is sent as it is. Must be called before
+     * execute.
+     */
+    public HttpGetRequest addParameter(String name, String value) {
+        extraParams.add(new AbstractMap.SimpleEntry<>(name, value));
+        return this;
+    }
+
+    /**
+     * Joins entries as key=value separated by &, first the map in its iteration order and then the
+     * pairs from addParameter in the order they were added. Values are form-encoded as UTF-8, keys
+     * are appended as they are, and a null value leaves the right side empty; for example, q mapped
+     * to "a b" gives q=a+b.
      */
     private String buildQuery(Map<String, String> params) throws UnsupportedEncodingException {
         StringBuilder query = new StringBuilder();
-        Iterator<Map.Entry<String, String>> entryIterator = params.entrySet().iterator();
+        List<Map.Entry<String, String>> entries = new ArrayList<>(params.entrySet());
+        entries.addAll(extraParams);
+        Iterator<Map.Entry<String, String>> entryIterator = entries.iterator();
         if (!entryIterator.hasNext()) {
             return "";
         }
@@ -63,8 +82,8 @@
 
     private String appendQuery(String url, Map<String, String> params) throws UnsupportedEncodingException {
         String query = buildQuery(params);
-        // An empty map yields an empty query, and in that case the URL is returned unchanged, with
-        // no trailing ?.
+        // Having no parameters at all yields an empty query, and in that case the URL is returned
+        // unchanged, with no trailing ?.
         if (query.isEmpty()) {
             return url;
         }
